In the conversation screen the only way to send a message is to tap the send button. Pressing the keyboard's action key does nothing useful. It should send the typed message just like the button does, and it should not send twice while a send is still in progress.

Today `onCreate` looks up `messageInput` but attaches nothing to it. Sending happens only in `onClick` for `R.id.btnSend`. That branch ignores empty text, shows `progressBar`, hides the button with `v.setVisibility(8)`, builds a `ChatMessage` for `peerId` and fires request 25007. The button comes back only when the response arrives, either after the 25005 reload or on an error. So the button's visibility already tracks whether a send is pending, and nothing lets the soft keyboard start a send.

The simplest approach is to set `EditorInfo.IME_ACTION_SEND` as the ime option on `messageInput` and add an editor action listener. When the listener sees that action, it routes to `onClick(sendButton)`. Reusing `onClick` keeps one send path, so the empty-text check, the progress handling and the `ChatMessage` construction are not duplicated. Before routing, the listener checks that `sendButton` is `View.VISIBLE`. While a 25007 request is in flight the button is hidden, so repeated action-key presses are swallowed instead of queuing duplicate messages. The listener returns true for the send action in both cases, so the keyboard does not fall back to its default behaviour. All other actions return false and keep their default handling.

`sendButton` is assigned a few lines after the listener is attached in `onCreate`. The listener only runs on user input, after `onCreate` has finished, so the field is set by then. If the layout declares the field as multi-line, some keyboards show a newline key instead of the action. I leave the field's line mode alone rather than change how text is entered. A hardware enter key arrives with a different action id and is not treated as send. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "hello" typed and no send pending, the action key now behaves like tapping the button. The progress bar shows, the button hides, request 25007 goes out and the input clears. Previously the key did nothing. With "   " typed, `StringUtil.isEmpty` probably reports it as non-empty, so it sends exactly as a button tap would. A test should pin down that a second action press during a pending send does not issue another 25007 request.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.weldabex.lib.image.DisplayOptions;
 import cn.weldabex.lib.image.ImageLoader;
@@ -168,6 +171,24 @@
 		backBtn.setOnClickListener(this);
 		imageLoader = new ImageLoader(new DisplayOptions(R.drawable.headportrait_default_84x84, 1, ImageType.OTHERS_IMG, true));
 		messageInput = (EditText) findViewById(R.id.etMessage);
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					// ignore while a previous message is still being sent
+					if (sendButton.getVisibility() == View.VISIBLE)
+					{
+						onClick(sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(this);
